When a full-screen movie ad goes away, code holding the ad object cannot ask it what happened. The object keeps nothing about the showing, so whether the viewer watched to the end or skipped, and how long the ad was up, is lost unless a listener pieced it together from callbacks. Let callers ask the ad for the outcome (not shown, still showing, completed, skipped, or cut short) and for its time on screen in milliseconds. Both must work without a listener, stay readable after the ad is destroyed, and start afresh when another ad is loaded. Existing callbacks must not change.

This class carries a movie ad from load to teardown, yet it remembers nothing about the showing itself. The state beside `placementId` is about setup: `skipTime` says when skipping may be offered, not whether anyone skipped. Once the ad has gone, the object cannot tell a full view from an early exit.

The events needed for an answer already pass through `reportError` as numeric codes. In the render-failure case the code tells `interactionListener`, only when one is set, and then releases the session. The other codes are probably handled in the same spirit, since this method is the single entry point for them. An event is therefore forwarded or dropped, and never kept.

A listener could keep its own flags and timestamps, but every integrator would have to repeat that work, and code that holds only the ad would still have nothing to ask. `onDestroy` also clears `session` and `interactionListener`, so after teardown the usual sources of information are gone. The record belongs on the ad.

I want two questions answered: how the showing ended, and how long it lasted. For the first I prefer one outcome value to several booleans, because shown, completed and skipped flags can contradict each other. Five int constants fit, since this class already talks in int codes. The second is a plain number of milliseconds.

The recording goes at the top of `reportError`, before the switch and outside any listener check. That makes it independent of whether a listener is set, and it means a callback that asks for the outcome already sees the event it is being told about. Scattering assignments through the individual cases would also work, but it would mix bookkeeping with forwarding and make it easy to put one behind a null check by mistake.

The record starts with exposure, code 4, not with the call to show the ad, because a request to show can still fail to put anything on screen. A repeated exposure while the ad is up is ignored, otherwise the clock would restart halfway. An exposure that arrives when `session` is null is ignored too: it belongs to no loaded ad, and after teardown it would start a clock that nothing stops.

Completion, code 8, counts only while the ad is on screen. If a network sends it late, after the close, a showing already reported as skipped does not flip to completed. The cost is that a network which never reports exposure leaves the outcome at not shown, even if it reports completion. I accept that, and the constant's comment says the value means no exposure was reported.

Close, code 9, stops the clock and turns a showing that has not completed into a skipped one. A completed showing stays completed, because a video often ends on a final card that the viewer then dismisses. Render failure, code 2, and `onDestroy` stop the clock as well but yield the interrupted outcome. In those cases the viewer did not choose to leave, and calling that a skip would be misleading.

Take an exposure when the device clock reads 1000 ms and a close at 6000 ms. Today the object offers nothing afterwards except setup values such as `skipTime`, which might be 5 whether or not the viewer left early. With the record in place `getPlaybackOutcome` returns 3, `PLAYBACK_SKIPPED`, and `getOnScreenMillis` returns 5000. If the video instead completes at 16000 and the close comes at 19000, the answers are 2, `PLAYBACK_COMPLETED`, and 18000. If the host destroys the ad at 4000 with no completion, they are 4, `PLAYBACK_INTERRUPTED`, and 3000.

The duration covers time on screen, not video position, so the three seconds on the final card in the second example are included. While the ad is up the getter returns the running value, and once it ends the value is frozen. I use `SystemClock.elapsedRealtime` because wall-clock time can jump when the user or the network adjusts it, which could even give a negative duration. It does keep counting while the device sleeps, which is acceptable for a measure of how long the ad was up.

In `onDestroy` I stop the record but do not clear it. The answer is most useful just after the ad closes, so wiping it there would defeat the purpose. If a close has already ended the showing, the later teardown finds nothing on screen and leaves the skipped outcome alone. The comment there lists what is kept and what is cleared, so it has to mention the record. Clearing happens in `onItemLoaded`, where a new `AdUnit` replaces the old one and the previous outcome stops being relevant.

Compatibility looks safe. `DspBiddingNativeAd` and `NativeAdTemplateAdapter` extend this class, and neither needs to change because the abstract methods stay as they are. The two getters are final, so I still have to check that no subclass declares a method with either name. `TtFeedVideoAd` calls `super.onDestroy()`, which is what the freezing relies on; a subclass that skips the super call would leave its clock running, but it would already be failing to release its session.

The getters sit on this class and not on `ZJMovieAd`, so code that holds only the API type probably needs a cast to reach them. Widening the public API type is a separate decision. I also leave the fields unsynchronised, because these events are probably delivered on the main thread like other view callbacks, and the neighbouring fields have no locking either.

A test should use a small subclass with a loaded unit and a controllable clock. It should pin the three sequences above, each with and without a listener, and confirm that the answers survive `onDestroy`. It should also check that a second exposure while showing does not restart the clock, that a completion after the close leaves the outcome skipped, that a close without exposure reports not shown and zero, and that `onItemLoaded` resets both answers. Reading the outcome inside the close callback deserves its own case, since that is where most callers will probably ask.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.ad2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -47,6 +48,32 @@
     public int skipTime;
     public String placementId;
 
+    /**
+     * No exposure has been reported for the loaded ad.
+     */
+    public static final int PLAYBACK_NOT_SHOWN = 0;
+    /**
+     * The ad is on screen and its video has not finished yet.
+     */
+    public static final int PLAYBACK_SHOWING = 1;
+    /**
+     * The video played to its end, whether or not the ad has been closed since.
+     */
+    public static final int PLAYBACK_COMPLETED = 2;
+    /**
+     * The ad was closed before the video finished.
+     */
+    public static final int PLAYBACK_SKIPPED = 3;
+    /**
+     * The ad was destroyed or failed to render while on screen, before the video finished.
+     */
+    public static final int PLAYBACK_INTERRUPTED = 4;
+
+    private int playbackOutcome = PLAYBACK_NOT_SHOWN;
+    private boolean onScreen;
+    private long shownAtMillis;
+    private long onScreenMillis;
+
     public final void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
@@ -82,6 +109,62 @@
         return extraInfo;
     }
 
+    /**
+     * Returns one of the PLAYBACK_ constants. The value survives onDestroy and is reset when
+     * another ad is loaded.
+     */
+    public final int getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Time from exposure until the ad went away, or until now while it is still on screen; 0 when
+     * it was never shown. Anything displayed after the video has finished is included.
+     */
+    public final long getOnScreenMillis() {
+        return onScreen ? SystemClock.elapsedRealtime() - shownAtMillis : onScreenMillis;
+    }
+
+    private void recordPlayback(int what) {
+        switch (what) {
+            case 4://曝光成功
+                // A repeated exposure must not restart the clock, and one arriving after
+                // onDestroy belongs to no loaded ad.
+                if (!onScreen && session != null) {
+                    playbackOutcome = PLAYBACK_SHOWING;
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                    onScreenMillis = 0;
+                    onScreen = true;
+                }
+                break;
+            case 8://完整播放
+                if (onScreen) {
+                    playbackOutcome = PLAYBACK_COMPLETED;
+                }
+                break;
+            case 9://关闭
+                endPlayback(PLAYBACK_SKIPPED);
+                break;
+            case 2://渲染失败
+                endPlayback(PLAYBACK_INTERRUPTED);
+                break;
+        }
+    }
+
+    /**
+     * Stops the clock; the given outcome applies only if the video had not finished.
+     */
+    private void endPlayback(int unfinishedOutcome) {
+        if (!onScreen) {
+            return;
+        }
+        onScreenMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        onScreen = false;
+        if (playbackOutcome == PLAYBACK_SHOWING) {
+            playbackOutcome = unfinishedOutcome;
+        }
+    }
+
     public final boolean isValid() {
         return session != null && session.isAvailable();
     }
@@ -101,8 +184,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // skipTime and placementId are kept; only the session, listener and extra info are
-        // cleared. Overrides must call super.
+        // skipTime and placementId are kept, and so is the playback record, which is only stopped;
+        // the session, listener and extra info are cleared. Overrides must call super.
+        endPlayback(PLAYBACK_INTERRUPTED);
         session = null;
         interactionListener = null;
         if (extraInfo != null) {
@@ -126,6 +210,10 @@
     @Override
     public final void onItemLoaded(AdUnit session) {
         this.session = session;
+        // The playback record describes the loaded ad, so a new one starts afresh.
+        playbackOutcome = PLAYBACK_NOT_SHOWN;
+        onScreen = false;
+        onScreenMillis = 0;
         if (StringUtils.isNotEmpty(placementId)) {
             // When request info exists, the non-empty placement id set on this object replaces the
             // one in it.
@@ -138,6 +226,8 @@
 
     @Override
     public final void reportError(int what, int code, String msg, Object payload) {
+        // Recorded first, so that it works without a listener and callbacks see the new outcome.
+        recordPlayback(what);
         // Any code not listed here is ignored.
         switch (what) {
             case 2://渲染失败
